The six-slot home module binds every slot even when its group has fewer than six materials, so surplus slots are bound to positions with no content. Only slots with a material should appear, without shifting the others, including when a row is reused.

The loop in bindHolder always runs across all six entries of dynamicViews and calls bindDynamicItem with the same index into materials, never comparing that index with the size of the list. The comment above it says outright that a short list is bindDynamicItem's problem. With four materials, the present lines still make six calls, and indexes 4 and 5 point past the end. What the helper does then still has to be checked: it probably either fails on the lookup or returns early, and an early return would leave a reused holder showing the previous group's card in those slots.

I want the decision made here, because this presenter is the one that knows its layout has exactly six slots. Changing the shared helper would probably affect other presenters whose layouts may want something different. Merely stopping the loop at the list size is not enough either, since the leftover views would keep whatever they held before. So each slot with a material is made visible and bound, and each slot without one is set to INVISIBLE. I prefer that to GONE because an invisible view keeps its space, so the remaining cards do not move, and it cannot take focus or clicks, which matters on a TV screen.

With four materials, the new lines bind indexes 0 to 3 and hide clDynamic5 and clDynamic6. If the same holder is later bound to a group of six, all six are set to VISIBLE again before binding. Setting visibility ahead of bindDynamicItem leaves the helper free to adjust it afterwards. Lists longer than six still fill only six slots. Today a null list would be passed straight to the helper, so reading its size must not introduce a new failure; I count it as zero, which hides every slot while the title is still bound. A null entry inside the list still goes to the helper as it does now.

The comments describing the binding have to change along with the behaviour. ItemPresenterSelector only constructs the presenter with a context, so it is unaffected. A test should bind one holder to six materials, then four, then six, and check that the last two slots are visible, invisible and visible in turn, and that bindDynamicItem receives only indexes 0 to 3 in the middle step. An empty list is worth a case as well.

@@ -2,7 +2,8 @@
  * Presents a home-screen module whose layout holds a title and six content slots. The adapter
  * first calls createViewHolder, which inflates item_main_dynamic_a6 and lets Butter Knife fill the
  * Holder's fields. It then calls bindItem, which casts the item to GroupModuleBean and hands its
- * group name and materials list to the base class's bindTitle and bindDynamicItem.
+ * group name to the base class's bindTitle and its materials, slot by slot, to bindDynamicItem.
+ * Slots that have no material are hidden.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -50,12 +51,19 @@
     bindTitle(groupBean, holder.tvTitle, groupBean.getName());
 
     // Array order fixes the mapping: the view at index i is bound with index i into materials, so
-    // clDynamic1 gets the first material and clDynamic6 the sixth. How a slot is handled when
-    // materials is shorter is left to bindDynamicItem.
+    // clDynamic1 gets the first material and clDynamic6 the sixth. Slots past the end of materials
+    // are hidden, and shown again when a reused holder is bound to a fuller group. INVISIBLE
+    // rather than GONE keeps the remaining slots in place.
     CommonDynamicView[] dynamicViews = {holder.clDynamic1, holder.clDynamic2, holder.clDynamic3,
         holder.clDynamic4, holder.clDynamic5, holder.clDynamic6};
+    int materialCount = materials == null ? 0 : materials.size();
     for (int i = 0; i < dynamicViews.length; i++) {
-      bindDynamicItem(dynamicViews[i], materials, i, item);
+      if (i < materialCount) {
+        dynamicViews[i].setVisibility(View.VISIBLE);
+        bindDynamicItem(dynamicViews[i], materials, i, item);
+      } else {
+        dynamicViews[i].setVisibility(View.INVISIBLE);
+      }
     }
   }
 
